The result screen treats every failure in the same way. If the lesson's sentences, title and result cannot be shown, the user gets the load error and is sent back, which is right. But if the result is shown and only storing the score fails, the user also gets "load data error" and is sent back. They lose a result they could already see, and the message blames the wrong step. A failed load also still bumps the lesson counter.

The wanted behaviour is:
- A score-saving problem gets its own short notice and the result stays on screen.
- A load failure still closes the screen.
- Only a result that was actually shown counts as a finished lesson.

Today `initData` wraps four steps in one try block. It pushes the sentences, title and result into the view, then calls `saveLessionScore` with the parent, title and result read from `LessionDaoImple`. Any exception from any of these steps ends in the same catch. That catch prints the trace, shows `define.MSG_LOAD_DATA_ERROR` and calls `view.backStack()`. After the block, `increaseAndSaveLessionCount(constant.s_lession_count)` runs unconditionally. The existing comment says as much: the counter runs even after a load failure has already left the screen.

From the user's side this mixes two kinds of failure.

- **Displaying the result.** This is what the screen exists for. If it fails, leaving with the load error is correct.
- **Storing the score.** This goes through the interactor with the view's context and is bookkeeping. By the time it runs, `setData`, `setTitle` and `setResult` have all succeeded and the user can see the outcome.

Throwing them out of the screen at that point, with a message that says loading failed, is both wrong and unhelpful. Counting a lesson whose result never appeared is also odd, since that counter later drives the ad flag in `onBackPressed`.

I want the screen to respond differently to the two failures. I will split the work into two private helpers that each report success as a boolean:

- `showLessionResult` does the three view setters.
- `storeLessionScore` does the score save.

Then `initData` reads as the user-facing policy:
- If showing fails, show `define.MSG_LOAD_DATA_ERROR`, call `backStack`, and return before the counter.
- If only storing fails, show a separate notice and stay.
- In both non-returning cases, increase the lesson counter.

Keeping the decisions in `initData` and the try/catch in the helpers keeps each catch narrow. It also keeps `e.printStackTrace()` in the file's existing style.

One alternative is two sequential try blocks inline in `initData`, each with its own catch. That works, but it mixes the message and navigation decisions into the catch bodies, and a `return` from inside a catch is easy to misread. Another alternative is a new message constant in `define`. That class lives elsewhere, though, and this notice only concerns this screen. So I keep the text as a private constant, `MSG_SAVE_SCORE_ERROR`, next to the fields. The wording "Your result could not be saved." tells the user what went wrong without implying the result they see is invalid.

The error order for a display failure stays as it is: first `showMessage` with the load error, then `backStack`. What changes is that the counter no longer runs afterwards. I have to mend the stale comment about the counter sitting outside the try. I also have to extend the header comment, which describes what the screen does, so it covers the two failure paths and the rule that only a shown result is counted.

Edge cases:
- **Partial display.** If `setData` succeeds but `setTitle` throws, the screen still counts it as a display failure and leaves, as today.
- **Score keys.** The score is still keyed by `getParent()` as ref and `getTitle()` as key. If one of those getters throws during storage, that now counts as a save failure rather than a load failure. That is right, because the result has already been shown.
- **Counter failures.** `increaseAndSaveLessionCount` is still outside any try, so a failure there propagates exactly as before.
- **Callers.** `ResultActivity` builds the presenter with `new ResultPresenterImpl(this, new ResultInteractionImpl())`. The constructor and every interface method keep their signatures, so it is unaffected.

Take three example runs.

- **DAO getters fail.** Suppose `getAllSentences()` throws. Today the user sees the load error, the screen goes back, and the counter is still increased. After the change the user sees the same load error and the same `backStack`, but the counter stays where it was.
- **Interactor save fails.** Suppose display succeeds but `interactor.saveLessionScore` throws. Today the user sees the load error, is sent back after already seeing the result, and the counter increases. After the change the user sees "Your result could not be saved.", keeps the result screen, and the counter still increases. Leaving later via back press behaves as before.
- **Everything succeeds.** Nothing visible changes: data, title and result are set, the score is stored, the counter increases, and no message is shown.

A test with a mocked view and interactor should pin these cases down.

- When a DAO getter throws, `showMessage` gets `define.MSG_LOAD_DATA_ERROR` and `backStack` is called once.
- When the interactor's save throws, `showMessage` gets the save notice and `backStack` is never called.
- `increaseAndSaveLessionCount` on the interactor runs exactly once in the save-failure and success cases, and zero times in the load-failure case.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished lesson's sentences, title and result, stores that result as the lesson's
  * score, and updates a lesson counter, all through LessionDaoImple and the interactor using the
- * view's context. Leaving the screen raises the AdsController flag once the count is positive,
+ * view's context. A result that cannot be shown closes the screen with the load error and is not
+ * counted; a score that cannot be stored only shows a short notice and keeps the result on screen.
+ * Leaving the screen raises the AdsController flag once the count is positive,
  * which makes CategoriesPresenterImpl.onResume show an ad on return.
  */
 package obrilor.learnenglish.spanishgrammar.presenter;
@@ -14,6 +16,8 @@
 import obrilor.learnenglish.spanishgrammar.view.view.IResultView;
 
 public class ResultPresenterImpl implements IResultPresenter {
+    private static final String MSG_SAVE_SCORE_ERROR = "Your result could not be saved.";
+
     IResultView view;
     IResultInteractor interactor;
 
@@ -42,20 +46,16 @@
 
     @Override
     public void initData() {
-        try {
-            view.setData(LessionDaoImple.getInstance().getAllSentences());
-            view.setTitle(LessionDaoImple.getInstance().getTitle());
-            view.setResult(LessionDaoImple.getInstance().getResult());
-            // The score is keyed by the lesson's parent as ref and its title as key.
-            saveLessionScore(LessionDaoImple.getInstance().getParent(), LessionDaoImple.getInstance().getTitle(),
-                    LessionDaoImple.getInstance().getResult());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!showLessionResult()) {
             view.showMessage(define.MSG_LOAD_DATA_ERROR);
             view.backStack();
+            return;
         }
-        // Sits outside the try, so the counter call runs even after a load failure has already
-        // left the screen.
+        // The result is already on screen, so a failed save only tells the user and stays here.
+        if (!storeLessionScore()) {
+            view.showMessage(MSG_SAVE_SCORE_ERROR);
+        }
+        // Only a lesson whose result was actually shown is counted.
         increaseAndSaveLessionCount(constant.s_lession_count);
     }
 
@@ -73,4 +73,28 @@
     public void saveLessionScore(String ref, String key, String value) {
         interactor.saveLessionScore(view.getContext(), ref, key, value);
     }
+
+    private boolean showLessionResult() {
+        try {
+            view.setData(LessionDaoImple.getInstance().getAllSentences());
+            view.setTitle(LessionDaoImple.getInstance().getTitle());
+            view.setResult(LessionDaoImple.getInstance().getResult());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean storeLessionScore() {
+        try {
+            // The score is keyed by the lesson's parent as ref and its title as key.
+            saveLessionScore(LessionDaoImple.getInstance().getParent(), LessionDaoImple.getInstance().getTitle(),
+                    LessionDaoImple.getInstance().getResult());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
